Several checks in the place search tests can pass without the behaviour they describe. The wait before a pick only counts rows, so a stored history of one place looks the same as a search with one match. The repeated picks never check which place was clicked or what the screen returned, and a missing coordinate reads as 0.0. The "finds nothing" check looks once and can miss a late answer. Deletions are only checked on the screen that made them. Each check should fail when its behaviour is broken, and no existing check should be weakened.

The weakest spot is the loop that builds up the history. It opens a screen, types a keyword, waits until the list has exactly two children, clicks child 1 and checks that the screen is finishing. Its comment says the two children are the header and the single matching place. The count cannot tell that apart from a header and a single history row, and the history has exactly that shape after the first pick.

In the second round, with 北京路, the first round has already stored 广州塔. The new screen therefore starts with the 历史记录 header and one history row, which makes two children. If typing does not empty the list first, the condition holds before any answer arrives, and the click lands on the stored 广州塔. A wait that asks for the 搜索结果 header is false for those same two rows and becomes true only when results are shown.

I do not think the screen misbehaves today. The history text asserted after the loop lists 北京路步行街, so the second pick probably reaches the right row, and the later check for zero children right after typing suggests that the list is emptied at once. That safety comes from the screen, though, and the wait itself does not ask for it. If the clearing ever moved behind the answer, the failure would appear several lines later as a confusing history text.

So waiting for results becomes one step that types the keyword and polls until the row texts start with the result header. Both tests use it. In the first test the history is empty, so more than zero children is enough there, but one meaning of "results have arrived" is easier to trust than two. The full text assertion after that wait stays as it is. Raising or varying the expected count per round would be the smaller change, but it would still depend on how many places happen to be stored.

The loop also never looks at what it clicks or what comes back. It would accept a screen that closes with the wrong result code, or with no coordinates at all. I replace the loop with three calls to a helper that checks the header and the row's name and address, keeps the requirement of two children, clicks the row, and reads the result through picked. The expected names and addresses are the ones the history assertion already uses.

I do not want to write coordinates for 广州塔 and 北京路步行街 into the test, because nothing here states them. What can be said without numbers is a relation: picking the tower twice must return the same pair, and the street must return a different one. That assumes the test places have distinct positions, which is probably so given their different districts, but it has to be confirmed when the tests run.

That relation exposes a second gap, in picked. It reads both extras with a default of 0, so an intent without coordinates gives 0.0,0.0. Against the fixed 23.119,113.3245 in the first test this fails, as it should. In a comparison of two tower picks it would not: both sides would be 0.0,0.0 and equal. If only the longitude were missing, the tower and the street could still differ by latitude, and the loss would go unnoticed.

For that reason picked now requires both extras to be present before it reads them. The default becomes NaN, so an extra stored under the right name but with another type does not look like a plausible position either. For 花城广场 the returned string is still 23.119,113.3245, and the result code and finishing checks stay in front. Holding the intent in a local variable keeps the four reads legible and needs one Android import.

The check after the city changes to 北京市 has a timing problem of its own. It asserts an empty list, idles the main looper once and asserts again. The tests poll for real results, so an answer probably can arrive after the call that starts the search. One idle covers only work already queued at that moment. A wrong row that comes in shortly afterwards would leave both assertions green, although the comment promises that the list does not fill late.

I keep both assertions and add the negative form of the same wait: waiting for any child must come back false. The wrong answer then gets the same patience as a right one elsewhere. This relies on waitFor returning false when its time runs out, which its use inside assertTrue suggests but which still needs checking. The price is that this test always spends the full waiting time once. A fixed sleep could be shorter, but it would be an invented number unrelated to the positive waits.

When the keyword is cleared, the test clicks the delete action of child 1 without first checking that the history has returned. If it had not, the failure would be a null row and not a readable difference. I assert the full history there, which also pins that the fruitless search neither joined it nor reordered it. Only then does the first row get deleted.

Finally, both deletions are checked only on the screen that performs them. An adapter that dropped its rows without touching the stored history would satisfy every line. Opening another screen settles it: after the single deletion it must list only 北京路步行街, and after clearing everything it must show zero children. The deleting screen keeps its own checks, including that it is not finishing. No production code is involved, and if one of the sharper checks fails, that points to a real fault in the screen or to an assumption I have named here.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -39,13 +41,35 @@
 		((EditText) a.findViewById(R.id.position_et)).setText(keyword);
 	}
 
-	/** The returned latitude and longitude, when the screen closed with result 222. */
+	/** Types the keyword and waits for its results. */
+	private void search(Activity a, String keyword) {
+		type(a, keyword);
+		// Results arrive after the keyword is set, so this polls rather than asserting at once. It
+		// looks for the result header, because a count of rows would also fit a stored history.
+		assertTrue(waitFor(() -> texts(list(a)).startsWith("搜索结果 |")));
+	}
+
+	/** The returned latitude and longitude, when the screen closed with result 222 and has both. */
 	private static String picked(Activity a) {
 		assertTrue(a.isFinishing());
 		assertEquals(222, shadowOf(a).getResultCode());
-		// Both extras default to 0, so a missing coordinate shows as 0.0. For the row picked below
-		// this gives 23.119,113.3245.
-		return shadowOf(a).getResultIntent().getDoubleExtra("latitude", 0) + "," + shadowOf(a).getResultIntent().getDoubleExtra("longitude", 0);
+		Intent result = shadowOf(a).getResultIntent();
+		// Two picks are also compared with each other, where a default would pass for a real
+		// coordinate, so both extras have to be there. For 花城广场 this gives 23.119,113.3245.
+		assertTrue("no latitude", result.hasExtra("latitude"));
+		assertTrue("no longitude", result.hasExtra("longitude"));
+		return result.getDoubleExtra("latitude", Double.NaN) + "," + result.getDoubleExtra("longitude", Double.NaN);
+	}
+
+	/** Searches on a new screen for a keyword with one match, picks it and returns its coordinates. */
+	private String pick(String keyword, String row) {
+		PositionSearchActivity s = open();
+		search(s, keyword);
+		assertEquals("搜索结果 | " + row, texts(list(s)));
+		// Two children: the header and the single matching place.
+		assertEquals(2, list(s).getChildCount());
+		list(s).getChildAt(1).performClick();
+		return picked(s);
 	}
 
 	@Test
@@ -53,10 +77,7 @@
 		PositionSearchActivity a = open();
 		// A fresh screen with no history yet shows no rows at all, not even a header.
 		assertEquals(0, list(a).getChildCount());
-		type(a, "天河");
-		// Results arrive after the keyword is set, so the test polls rather than asserting at
-		// once.
-		assertTrue(waitFor(() -> list(a).getChildCount() > 0));
+		search(a, "天河");
 		assertEquals("搜索结果 | 天河城 | 广州市天河区天河路208号 | 花城广场 | 广州市天河区珠江新城花城大道 | 广州东站 | 广州市天河区林和中路 |", texts(list(a)));
 		// Child 0 is the header, so child 2 is the second place, 花城广场.
 		list(a).getChildAt(2).performClick();
@@ -83,32 +104,37 @@
 		assertEquals("请输入关键字", ((EditText) a.findViewById(R.id.position_et)).getError().toString());
 
 		// The first place is picked twice, and the history below lists it once and first.
-		for (String place : new String[] { "广州塔", "北京路", "广州塔" }) {
-			PositionSearchActivity s = open();
-			type(s, place);
-			// Two children: the header and the single matching place.
-			assertTrue(waitFor(() -> list(s).getChildCount() == 2));
-			list(s).getChildAt(1).performClick();
-			assertTrue(s.isFinishing());
-		}
+		// From the second pick on, the screen opens with history rows that must not be taken for
+		// results.
+		String tower = pick("广州塔", "广州塔 | 广州市海珠区阅江西路222号 |");
+		String street = pick("北京路", "北京路步行街 | 广州市越秀区北京路 |");
+		assertNotEquals(tower, street);
+		assertEquals(tower, pick("广州塔", "广州塔 | 广州市海珠区阅江西路222号 |"));
 		SharedPreferredUtility.put("currentCity", "北京市");
 		PositionSearchActivity b = open();
 		assertEquals("历史记录 | 清空 | 广州塔 | 广州市海珠区阅江西路222号 | 删除 | 北京路步行街 | 广州市越秀区北京路 | 删除 |", texts(list(b)));
 		type(b, "广州塔");
-		// With the current city changed, the same keyword finds nothing. Running the main looper's
-		// pending work shows the list stays empty rather than filling late.
+		// With the current city changed, the same keyword finds nothing. The list is empty at once
+		// and after the main looper's pending work.
 		assertEquals(0, list(b).getChildCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list(b).getChildCount());
+		// A late answer gets the same time to arrive as the results of a successful search.
+		assertFalse(waitFor(() -> list(b).getChildCount() > 0));
 		type(b, "");
-		// Clearing the keyword brings the history back. Child 1 is the first history row, and its
-		// action deletes just that entry.
+		// Clearing the keyword brings the history back, unchanged by the search without a result.
+		assertEquals("历史记录 | 清空 | 广州塔 | 广州市海珠区阅江西路222号 | 删除 | 北京路步行街 | 广州市越秀区北京路 | 删除 |", texts(list(b)));
+		// Child 1 is the first history row, and its action deletes just that entry.
 		list(b).getChildAt(1).findViewById(R.id.position_action).performClick();
 		assertEquals("历史记录 | 清空 | 北京路步行街 | 广州市越秀区北京路 | 删除 |", texts(list(b)));
+		// The entry is gone from the stored history too, not only from this screen.
+		assertEquals("历史记录 | 清空 | 北京路步行街 | 广州市越秀区北京路 | 删除 |", texts(list(open())));
 		// Child 0 is the header, so its action clears every entry, leaving the list empty while
 		// the screen stays open.
 		list(b).getChildAt(0).findViewById(R.id.position_action).performClick();
 		assertEquals(0, list(b).getChildCount());
 		assertFalse(b.isFinishing());
+		// A later screen has no history left to list either.
+		assertEquals(0, list(open()).getChildCount());
 	}
 }
